The two places that fan out events to registered listeners, the load state forwarding in loadStateManager and notifyListeners, each walk their list with a hand-managed iterator and a while loop. That bookkeeping is noise around what is simply "call each listener in order". Also, the load state listener list is declared below the code that reads it, away from the other copy-on-write listener list that its comment starts with "Also". Both loops should read plainly and the related fields should sit together. Behaviour must not change, including call order and safety when listeners change mid-notification.

Today loadStateManager's a method fetches an explicit Iterator from PagedListDiffer.this.loadStateListeners, loops with hasNext, and calls next().invoke(loadType, loadState). notifyListeners does the same with listeners.iterator() and next().onCurrentListChanged(previousList, currentList). Neither loop removes through the iterator or looks at it outside the loop. So the explicit iterator variable and while loop are ceremony. The enhanced for statement expresses the same walk directly.

The enhanced for loop compiles to a call to iterator() on the same collection, followed by hasNext and next. Both collections are CopyOnWriteArrayList instances: listeners by its declared type, and loadStateListeners through the List it is assigned. So the loops still iterate over the snapshot taken when iteration starts. The field comments promise that listeners may be added or removed during a notification without a ConcurrentModificationException, and that a load state function can remove itself without disturbing the loop in loadStateManager. Both promises stay true, so I leave those comments as they are.

With both loops rewritten, nothing else in the class uses java.util.Iterator. I drop that import so the file does not carry an unused one. List, CopyOnWriteArrayList, Function2 and the rest are still used and stay.

The second awkwardness is declaration order. loadStateListeners sits after loadStateManager and loadStateListener, and its comment opens with "Also copy-on-write". That "also" only makes sense next to listeners, whose comment explains the copy-on-write choice. I move the loadStateListeners declaration, with its comment unchanged, to directly after listeners. The two listener collections then sit together, and the loop in loadStateManager reads a field declared above it. I keep the PagedListDiffer.this qualifier in the anonymous class. PagedList.d is an outside type whose members I do not want to shadow accidentally, and the qualifier costs nothing.

I considered a shared helper that takes a collection and an action, to remove the remaining similarity between the two loops. They iterate over different element types and call different methods with different arguments, so a helper would need a lambda or a small interface at each call site. That is more machinery than the two three-line loops it replaces. The plain for-each is the simplest form that still leaves each loop obvious on its own.

Moving the field changes instance initialization order: loadStateListeners is now assigned before loadStateManager is created and before loadStateListener is built around it. The anonymous class only reads loadStateListeners when a is invoked, not when it is created. If StateChangeAdapter's constructor ever invoked the state manager immediately, which it probably does not, the list would now already exist instead of being null. The new order can only be safer. pagedListCallback, updateCallback, config, the constructor, getCurrentList and getUpdateCallback are untouched. The public field names and types stay the same, so code elsewhere that adds to listeners or loadStateListeners keeps compiling.

For example, take listeners holding A then B, and a call notifyListeners(oldList, newList, commit). Under the present lines, A.onCurrentListChanged(oldList, newList) runs, then B's, then commit.run(). Under the new lines the order is identical. If A removes itself while running, B is still called in both versions, because the iteration works on the snapshot taken before A ran. Likewise, with two load state functions f and g registered and a call a(type, state), both versions invoke f(type, state) then g(type, state). Passing null as commitCallback still skips the run call, since that check is outside the region being reworked.

A test should register two PagedListListener instances and assert they are called in registration order before the commit runnable. It should also cover one listener that removes itself, and check that the other still receives the call and no exception is thrown. The same shape applies to loadStateListeners: add two Function2 instances, call a on loadStateManager, and check both see the same LoadType and LoadState in order, including when the first removes itself during its call.

@@ -12,7 +12,6 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -33,22 +32,21 @@
      * added or removed during a notification without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<PagedListListener<T>> listeners = new CopyOnWriteArrayList<>();
-    // Forwards every load state change to the registered load state listeners.
-    public final PagedList.d loadStateManager = new PagedList.d() {
-        @Override
-        public void a(LoadType loadType, LoadState loadState) {
-            Iterator<Function2<LoadType, LoadState, Unit>> iterator = PagedListDiffer.this.loadStateListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(loadType, loadState);
-            }
-        }
-    };
-    public final br2<Unit> loadStateListener = new StateChangeAdapter(loadStateManager);
     /**
      * Also copy-on-write, so a load state function can remove itself while it is being invoked
      * without disturbing the loop in loadStateManager.
      */
     public final List<Function2<LoadType, LoadState, Unit>> loadStateListeners = new CopyOnWriteArrayList<>();
+    // Forwards every load state change to the registered load state listeners.
+    public final PagedList.d loadStateManager = new PagedList.d() {
+        @Override
+        public void a(LoadType loadType, LoadState loadState) {
+            for (Function2<LoadType, LoadState, Unit> function : PagedListDiffer.this.loadStateListeners) {
+                function.invoke(loadType, loadState);
+            }
+        }
+    };
+    public final br2<Unit> loadStateListener = new StateChangeAdapter(loadStateManager);
     /**
      * Passes each position and count from the paged list straight to the update callback; the
      * first method adds null as a third argument.
@@ -109,9 +107,8 @@
      * after every listener has seen the new list; a null commitCallback is skipped.
      */
     public final void notifyListeners(PagedList<T> previousList, PagedList<T> currentList, Runnable commitCallback) {
-        Iterator<PagedListListener<T>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCurrentListChanged(previousList, currentList);
+        for (PagedListListener<T> listener : listeners) {
+            listener.onCurrentListChanged(previousList, currentList);
         }
         if (commitCallback != null) {
             commitCallback.run();
